Pending requests can lose the server's go-ahead. If it arrives after the request is registered with the client but before the job has its wait object, nothing is woken and the job then waits indefinitely. If one analysis has two requests pending, the go-ahead for the first reaches the second's job: that one runs too soon while the first stays stuck. Each go-ahead should reach exactly the job scheduled for its request, and one that comes early should still count. Analyses with their own pending or waiting handling must keep working as they do.

When a request is pending, requestPending registers the analysis with client.addPending and only then calls executeWaitAnalysis, which fetches the job, creates waitObj, hands it to the job and schedules it. The other half is releaseWaitObj, which ClientAdapter calls with the notification type and the request id. It reads waitObj, clears the wait object on whatever getJob(requestID) returns, and notifies.

The first problem is the gap between those two calls. From the moment addPending returns, a go-ahead can probably come in on another thread. If it does so before executeWaitAnalysis has assigned waitObj, releaseWaitObj sees null, skips the notification and keeps no trace of having been called. executeWaitAnalysis then creates a fresh object and schedules a job that waits for a signal that has already been spent.

With values: request 7 is pending, and addPending(7, this) has just returned. The go-ahead for 7 arrives, w is null, and nothing is notified. The present lines then create an object and hand it to the job, which waits for good. With the new lines the go-ahead marks request 7 as released, and executeWaitAnalysis finds the mark, sets the job's wait object to null and schedules it. The job starts straight away.

The second problem is that there is a single waitObj, and the requestID passed to releaseWaitObj never selects it. The id only goes to getJob(requestID), and the base version of that returns getJob(id), so it ignores the request as well. With one request at a time this does no harm. With two it goes wrong.

Say requests 7 and 8 are both pending on the same analysis, 7 first. Today waitObj is the object made for 8, and the base getJob answers for the current id, which by then is probably that of the second run. The go-ahead for 7 therefore clears and notifies the wait of 8, which runs before the server allows it. The object of 7 is no longer reachable from the field, so its job stays put. With the new lines the go-ahead for 7 finds the entry for 7 and wakes that job on that object, and 8 keeps waiting for its own.

Both problems have the same cause: the class has nowhere to record what it knows about one particular request. I therefore keep a small record per request id, put in place before addPending, holding the job, its wait object and whether the go-ahead has already come. A go-ahead for a request whose job is set up takes the record out and uses what is in it. One that comes earlier sets the flag, and executeWaitAnalysis honours it.

A smaller remedy would be to create waitObj before addPending. A notification on an object nobody waits on yet is still lost, though, and executeWaitAnalysis would still hand that object to the job afterwards. It would also do nothing for two requests. Calling addPending after the job is scheduled is no better, since a go-ahead arriving before the registration would probably find no analysis to deliver to.

I also considered holding back an early go-ahead until executeWaitAnalysis has returned and then delivering it. That depends on executeWaitAnalysis returning promptly, and PhantomBuildAnalysis has its own version of that method. If that version blocks until its job is done, the held-back go-ahead would never be delivered. Setting a flag makes no such assumption.

The overriding classes decide how the fallback must look. A subclass that sets up its own wait leaves no job in the record, so for it releaseWaitObj still has to use waitObj and getJob(requestID) as it does today. The protected field therefore stays, and executeWaitAnalysis still assigns it. AbstractAnalysis overrides requestPending and releaseWaitObj, and neither signature changes. A subclass with its own executeWaitAnalysis does not read the early flag, so its own handling of that gap stays as it is.

The fallback needs one restriction. If the field currently holds the object of another recorded request, a go-ahead with a different id must leave it alone. Otherwise a repeated go-ahead for 7 would again set 8 free. In that case releaseWaitObj returns without touching any job. An early go-ahead for 8 while 7 is waiting takes the same way out, but only after its flag is set, so it is not lost.

The locking has to make two steps indivisible. In executeWaitAnalysis, checking the flag, storing the job and giving it its wait object all happen under the lock on the map. If setWaitObj came after the lock was let go, a go-ahead could clear the wait object first and have it put back afterwards. Fetching the job and scheduling it stay outside, since both run code I do not want to call while holding the lock.

I also want the wait object cleared while its monitor is held, together with notifyAll. Today the clearing happens before the monitor is taken, so a job that checks its wait object under the monitor could not rely on the order. Whether AbstractAnalysisJob checks it that way still has to be confirmed. Doing both steps together is safe either way, because the notification happens in any case and the map lock has been let go by then.

A record disappears when a go-ahead finds its job set up or when executeWaitAnalysis finds the early flag. If the go-ahead never comes, the record lives as long as the analysis object does. Registering the same id again replaces the old record, so an old flag cannot let a later request through by mistake. If executeWaitAnalysis is called without requestPending before it, it makes the record itself and waits as it does now.

Tests should use a small subclass with a stub job and a client that calls releaseWaitObj from within addPending, and check that the job is scheduled with a null wait object. A second test should put 7 and 8 in the pending state, release 7 and check that only the first job's wait object is cleared, then release 7 again and check that 8 is untouched. A third should override executeWaitAnalysis to assign waitObj directly and confirm that a go-ahead still notifies it.

@@ -13,6 +13,7 @@
 import com.ez.workspace.mu.client.commands.VerifyLicenseCommand;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,13 +22,35 @@
  * job runs when the request is active, and waits for the server when it is pending), and a local
  * one has the licence of the client verified by a server before it goes on. The job reports back
  * with {@link #jobFinished(Integer)}.
+ * <p>
+ * The server may let a pending request go on at any moment after the request is registered with the
+ * client, from another thread, and even before its job is set up. What is known of each pending
+ * request is therefore kept by request id, so that a release reaches the job of its own request.
  */
 public abstract class AbstractSharedAnalysis extends EZAbstractAnalysis {
 
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Software\n5737-B16\n\ufffd\ufffd Copyright Acme Software 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Software.\n\n"; //$NON-NLS-1$
 
-	/** The object the waiting job waits on. */
+	/**
+	 * A pending request, from its registration with the client until the server lets it go on.
+	 */
+	private static class PendingRequest {
+
+		/** The job scheduled for the request, null as long as it is not set up. */
+		private AbstractAnalysisJob job;
+
+		/** The object the job waits on, set together with the job. */
+		private Object waitObj;
+
+		/** Whether the server let the request go on before the job was set up. */
+		private boolean released;
+	}
+
+	/** The object the job of the latest pending request waits on. */
 	protected Object waitObj;
+
+	/** The pending requests by request id; also the lock for them and for their set-up. */
+	private final Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
 
 	/**
 	 * Runs the analysis: see the class comment.
@@ -178,35 +201,105 @@
 		if (requestID != null) {
 			this.requestID = requestID;
 		}
+		// known before the registration: the release may come as soon as the client has the request
+		synchronized (pendingRequests) {
+			pendingRequests.put(this.requestID, new PendingRequest());
+		}
 		client.addPending(this.requestID, this);
 		executeWaitAnalysis(this.requestID);
 	}
 
 	/**
-	 * Schedules the job of the request, waiting on {@link #waitObj}.
+	 * Schedules the job of the request, waiting on {@link #waitObj}. When the server has already let
+	 * the request go on, the job is scheduled without anything to wait on.
 	 */
 	protected void executeWaitAnalysis(Integer requestID) {
 		AbstractAnalysisJob job = getJob(requestID);
-		if (job != null) {
-			waitObj = new Object();
-			job.setWaitObj(waitObj);
-			job.schedule();
-		}
-	}
-
-	/**
-	 * The server let a pending request go on: the waiting job goes on.
+		if (job == null) {
+			return;
+		}
+		// a release must find the job either not set up at all or with its wait object in place
+		synchronized (pendingRequests) {
+			PendingRequest pending = pendingRequests.get(requestID);
+			if (pending == null) {
+				pending = new PendingRequest();
+				pendingRequests.put(requestID, pending);
+			}
+			if (pending.released) {
+				pendingRequests.remove(requestID);
+				job.setWaitObj(null);
+			} else {
+				waitObj = new Object();
+				pending.job = job;
+				pending.waitObj = waitObj;
+				job.setWaitObj(waitObj);
+			}
+		}
+		job.schedule();
+	}
+
+	/**
+	 * The server let a pending request go on: the job waiting for that request goes on. When the job
+	 * is not set up yet, the release is kept for {@link #executeWaitAnalysis(Integer)}. Jobs that
+	 * wait for other requests are left waiting.
 	 */
 	public void releaseWaitObj(Client.NotificationType type, Integer requestID) {
-		Object w = waitObj;
-		AbstractAnalysisJob job = getJob(requestID);
-		if (job != null) {
-			job.setWaitObj(null);
-		}
-		if (w != null) {
-			synchronized (w) {
-				w.notifyAll();
-			}
+		AbstractAnalysisJob job = null;
+		Object w;
+		synchronized (pendingRequests) {
+			PendingRequest pending = pendingRequests.get(requestID);
+			if (pending != null && pending.job != null) {
+				pendingRequests.remove(requestID);
+				job = pending.job;
+				w = pending.waitObj;
+			} else {
+				if (pending != null) {
+					pending.released = true;
+				}
+				if (isUsedByPendingRequest(waitObj)) {
+					// the job of another request waits on it
+					return;
+				}
+				// a subclass may have set up the waiting job by itself
+				w = waitObj;
+			}
+		}
+		if (job == null) {
+			job = getJob(requestID);
+		}
+		letGoOn(job, w);
+	}
+
+	/**
+	 * To be called with the lock on the pending requests.
+	 *
+	 * @return whether the job of a pending request was set up to wait on the object
+	 */
+	private boolean isUsedByPendingRequest(Object obj) {
+		for (PendingRequest pending : pendingRequests.values()) {
+			if (pending.job != null && pending.waitObj == obj) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the wait object from the job and wakes the job up, in one step for whoever holds the
+	 * monitor of the wait object.
+	 */
+	private void letGoOn(AbstractAnalysisJob job, Object w) {
+		if (w == null) {
+			if (job != null) {
+				job.setWaitObj(null);
+			}
+			return;
+		}
+		synchronized (w) {
+			if (job != null) {
+				job.setWaitObj(null);
+			}
+			w.notifyAll();
 		}
 	}
 
@@ -221,6 +314,9 @@
 	protected abstract AbstractAnalysisJob getJob(EZEntityID id);
 
 	/**
+	 * Finds the job to set up for a request. Unless overridden, this is the job of the analysis's
+	 * current id, whatever the request.
+	 *
 	 * @return the job of a request
 	 */
 	protected AbstractAnalysisJob getJob(Integer requestID) {
